When someone hides the control panel by tapping a picture, that feed is meant to remember it. Today the tests check this only on the screen where the tap happened, so nothing shows that the choice survives leaving the feed and coming back, or that it leaves other feeds alone. Please cover both: a collective feed opened again after the tap should still have its panel hidden, and the new feed opened afterwards should still show its own. A break in either would annoy users and currently goes unnoticed. Existing checks must stay as strict as they are.

The collective test taps the picture, advances the main looper and asserts that `bottom_panel` is `GONE`. The comment after that assertion says the hidden state is stored under the key `prefBottomPanelMap` gives for the collective type, and that true is read back when nothing is stored. So the design has two promises: the state outlives the screen, and it belongs to one feed type. The assertion on the panel itself looks only at the activity that received the tap, which shows neither.

Take a concrete case. Suppose the activity writes the preference on a tap but never consults it while starting. Under the present lines the tap still gives `GONE` on the live activity and the check passes, while a user who goes back and enters the collective feed again would find the panel back. With the new test, the reopened collective feed reports `VISIBLE` where `GONE` is expected, and the run fails at that line. That is the first gap I want closed.

The second case is the reverse mistake. If the collective type and the new type shared one stored key, hiding the panel in one would hide it in the other, and again the panel check on the tapped activity would be satisfied. The new test opens the new feed after the collective one was hidden and expects `VISIBLE`, so a shared key gives `GONE` and fails. The two reopenings complement each other: the first fails if the state is lost, the second if it spreads.

I prefer a separate test to a longer collective one. That test goes on from the tap to voting, and a reopening in the middle would mix the panel's memory with the vote and the paging. In a test of its own, with one ordinary and one collective picture published, each feed has something to show and a failure points straight at the panel. I also assert that the panel is `VISIBLE` before the tap. Otherwise a panel that was hidden from the start would satisfy the first two `GONE` checks without the tap having done anything.

The gesture is now needed twice, so I move it into a `tap` helper instead of copying it. It keeps the same events: a down and an up 50 ms apart at (10, 10), then 400 ms of main looper time so that callbacks posted with a delay can run. The looper step belongs in the helper, because a caller who forgot it could inspect the panel too early. The collective test calls the helper at the same point and then makes the same `GONE` assertion, so it loses nothing.

Reopening needs the first activity taken down before the second is built. The cached-feed test already does this by hand, with `controller.pause().stop().destroy()` followed by a fresh `open`. I put that pair into `reopen` and let that test use it too, so the order of teardown and opening is written once for the tests that leave a feed and come back. For the best feed the sequence is identical: the like has been counted, the old activity is paused, stopped and destroyed, then the feed is opened and its pager position checked. `reopen` takes the feed type as an argument because the panel test has to leave one feed and enter a different one.

Only the stored state should carry over in the new test. `reopen` destroys the tapped activity, so the second collective screen cannot simply be the same view tree still holding its old visibility. The pictures may well come from the gallery cache on the second visit, but that does not matter here, since the assertions concern the panel and not how the pictures are loaded.

One thing still has to be checked by running it. I rely on the activity applying the stored panel state by the time `open` returns, which is probably so, as the panel would otherwise flicker on entry. If it turned out to be applied later, the right response would be a wait on the panel's state, not a weaker assertion. The test should keep pinning exactly three facts: the tap hides a shown panel, the same feed comes back hidden, and the new feed stays shown.

@@ -90,6 +90,22 @@
             return image != null && image.getVisibility() == View.VISIBLE;
         });
         return activity;
+    }
+
+    /** Tears down the activity of the last open, then opens a feed the way open does. */
+    private DemotivatorActivity reopen(int type) throws Exception {
+        controller.pause().stop().destroy();
+        return open(type);
+    }
+
+    /** Taps a view once and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        // A down and an up 50 ms apart at (10, 10) make a tap; advancing the main looper by 400 ms
+        // lets any callbacks the tap posted with a delay run before the caller checks the result.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private static String votes(DemotivatorActivity activity) {
@@ -169,13 +185,7 @@
         assertEquals(app.getString(R.string.vote_num_default), votes(activity));
 
         // A tap on the picture hides the control panel, and the collective feed remembers it.
-        View image = activity.findViewById(R.id.image);
-        // A down and an up 50 ms apart at (10, 10) make a tap; advancing the main looper by 400 ms
-        // lets any callbacks the tap posted with a delay run before the panel is checked.
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(activity.findViewById(R.id.image));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_panel).getVisibility());
         // The hidden state is stored under the key that prefBottomPanelMap gives for the
         // collective type; true is read back when nothing is stored.
@@ -188,6 +198,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.findViewById(R.id.vote_dislike).isSelected());
+    }
+
+    @Test
+    public void hiddenPanelIsRememberedForItsOwnFeedOnly() throws Exception {
+        server.publish("ordinary", false);
+        server.publish("collective", true);
+        DemotivatorActivity tapped = open(Const.DEMOTIVATOR_VIEW_TYPE_COLLECTIVE);
+        // The panel starts out shown, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.bottom_panel).getVisibility());
+        tap(tapped.findViewById(R.id.image));
+        assertEquals(View.GONE, tapped.findViewById(R.id.bottom_panel).getVisibility());
+
+        // A new activity for the same feed starts with the panel still hidden.
+        DemotivatorActivity again = reopen(Const.DEMOTIVATOR_VIEW_TYPE_COLLECTIVE);
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_panel).getVisibility());
+
+        // The new feed has had no tap, so its panel is shown.
+        DemotivatorActivity other = reopen(Const.DEMOTIVATOR_VIEW_TYPE_NEW);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.bottom_panel).getVisibility());
     }
 
     @Test
@@ -244,9 +273,8 @@
         first.findViewById(R.id.next).performClick();
         first.findViewById(R.id.vote_like).performClick();
         OldServerRule.waitFor(() -> "1".equals(votes(first)));
-        controller.pause().stop().destroy();
-
-        DemotivatorActivity again = open(Const.DEMOTIVATOR_VIEW_TYPE_BEST);
+
+        DemotivatorActivity again = reopen(Const.DEMOTIVATOR_VIEW_TYPE_BEST);
         ViewPager pager = again.findViewById(R.id.view_pager);
         // The reopened feed is back at item 1 with the like still selected.
         assertEquals(1, pager.getCurrentItem());
